The visit time picker fixes its allowed range, from now to one year ahead, the first time it opens, and keeps that range for as long as the registration screen lives. If the screen stays open for a while, later openings still offer moments that have already passed, and the range ends earlier than a year from the actual opening. The picker should take its range from the moment it is opened each time. It should still reopen on the user's previous pick while that pick is valid, and otherwise on the current time.

Today the time picker is built lazily inside `if (timePicker == null)` and then kept. The builder gets `setRangDate(startDate, endDate)`, where `startDate` is `Calendar.getInstance()` and `endDate` is the same moment plus one year. The calendars are recomputed on every call, but the comment above them admits they are only used when the picker is first built. So the range is fixed at the first opening.

This is a real gap for a booking form. The picker lets the user choose a visit time that must not be in the past, and the lower bound of the range is what enforces that. Once the first opening is over, the lower bound goes stale. The longer the screen stays open, the more of the past becomes selectable again. The upper bound also stops being a year from the opening the user is actually looking at.

Take an example. The user first opens the picker on Monday at 09:00, and the range becomes Monday 09:00 up to the next year's Monday 09:00. They pick Tuesday 14:00 and leave the screen in the background. On Wednesday at 10:00 they open the picker again. With the present lines the range is still anchored to Monday 09:00, so Tuesday 14:00 and the rest of Monday to Wednesday are still offered and can be confirmed. Because the picker instance is reused, it probably also reopens with its wheels on Tuesday 14:00, a time that has already passed.

Under the new lines the range is computed afresh at that Wednesday opening: Wednesday 10:00 up to a year later. The last pick, Tuesday 14:00, falls before the start, so the picker opens on the current moment instead. In a second case the user picked Friday 15:00 and reopens on Wednesday. That pick is still inside the fresh range, so the picker opens on Friday 15:00, just as the reused instance does today.

The range is a builder option. `setRangDate` sits on `TimePickerBuilder`, and the built `TimePickerView` is only ever called with `show()` here. So keeping the cached view and adjusting it is not the way the code invites. The direct approach is to build the time picker on every opening with the freshly computed calendars. Building it is cheap compared with the user's interaction.

I considered rebuilding only when the range had gone stale, for example when the minute changed since the last build. That needs another piece of state and a staleness rule, and it saves almost nothing. Rebuilding every time is simpler and always correct.

Rebuilding loses one thing the cached instance gave for free: reopening on the last choice. The field comment promises that for both pickers. To keep it for the time picker, I remember the last confirmed date in a new `lastPickedTime` field. It is set in `onTimeSelect` just before `viewModel.setTime(date)`, and the date passed to the view model is unchanged. A small helper, `initialTime`, decides what to pass to `setDate`. It returns `startDate` when nothing has been picked. It also returns `startDate` when the pick lies before the start or after the end of the fresh range. Otherwise it returns a calendar holding the pick. The comparison uses `before` and `after`, so a pick exactly equal to either bound counts as inside.

One subtle case is seconds. The picker works in minutes, since its type array turns seconds off. A pick of 10:05 probably carries zero seconds, while `startDate` carries the current seconds. If the user picked 10:05 and reopens at 10:05:30, the pick counts as before the start, and the picker opens on the current moment. That lands on the same minute, so nothing visible changes.

Rebuilding also brings in a risk the cached instance did not have. If `showTimePicker` fires again while a picker is already on screen, the old code called `show()` on the same view, which was harmless. Now it would build a second picker and stack it on top. So the method returns early when `timePicker` is non-null and `isShowing()`. The check comes right after hiding the keyboard and before any calendars are built. The field is still needed for that check, even though it no longer caches the picker between openings.

The sex picker stays as it is: built once, restored with `isRestoreItem(true)`, and fed from `sexArr`. Its options never go stale. Some comments must change because the new lines make them false. The field comment says both pickers are built lazily and kept. The comment above the calendars says the range is fixed at the first opening. I rewrite both to describe the new behaviour. The year offset becomes a named `TIME_RANGE_YEARS` constant next to the new field, so the comment and the code state the same one-year window. The builder chain keeps its options and their order; it just moves out of the `if` and loses one level of indentation.

A test should pin down `initialTime`. With no pick it must return the start. A pick inside the range must come back unchanged. A pick before the start and a pick after the end must both fall back to the start. A pick equal to the end must be kept. At the activity level, a test should check two things. Confirming a time must still pass exactly that date to `setTime`. Triggering `showTimePicker` twice while the picker is showing must leave only one picker on screen.

@@ -31,11 +31,22 @@
 public class VisitRegistrationActivity extends BaseActivity<ActivityVisitRegistrationBinding, VisitRegistrationViewModel> {
 
     /**
-     * Both pickers are built lazily and kept for the activity's lifetime, so reopening one shows
-     * the last choice.
+     * The sex picker is built lazily and kept for the activity's lifetime, so reopening it shows
+     * the last choice. The time picker is rebuilt on every opening so that its allowed range
+     * always starts at the moment it is opened; lastPickedTime carries the last choice over.
      */
     private OptionsPickerView<String> sexPicker;
     private TimePickerView timePicker;
+
+    /**
+     * The last time confirmed in the time picker, or null while nothing has been picked yet.
+     */
+    private Date lastPickedTime;
+
+    /**
+     * How far ahead of the opening moment a visit time may be picked, in years.
+     */
+    private static final int TIME_RANGE_YEARS = 1;
 
     /**
      * The sex picker shows these labels, and the picked index maps back through this same array,
@@ -57,31 +68,50 @@
     private void showTimePicker() {
         InputKeyboardUtils.hideInput(this);
 
-        // The calendars are recomputed on every call but only used while building the picker. So
-        // the allowed range, from now to one year ahead, stays fixed at the moment the picker was
-        // first opened.
+        // A picker that is already on screen is left alone rather than stacked with a new one.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+
+        // The range is taken afresh on every opening, from now to TIME_RANGE_YEARS ahead, so a
+        // picker opened long after the first time never offers a moment that has already passed.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 1);
+        endDate.add(Calendar.YEAR, TIME_RANGE_YEARS);
 
-        if (timePicker == null) {
-            timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    viewModel.setTime(date);
-                }
-            })
-                    .setDate(startDate)
-                    .setRangDate(startDate, endDate)
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setLineSpacingMultiplier(1.2f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .setDividerColor(0xFF24AD9D).build();
+        timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                lastPickedTime = date;
+                viewModel.setTime(date);
+            }
+        })
+                .setDate(initialTime(startDate, endDate))
+                .setRangDate(startDate, endDate)
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLineSpacingMultiplier(1.2f)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .setDividerColor(0xFF24AD9D).build();
+        timePicker.show();
+    }
+
+    /**
+     * Returns the time the picker opens on: the last picked time while it still lies within the
+     * given range, otherwise the start of the range.
+     */
+    private Calendar initialTime(Calendar startDate, Calendar endDate) {
+        if (lastPickedTime == null) {
+            return startDate;
         }
-        timePicker.show();
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(lastPickedTime);
+        if (picked.before(startDate) || picked.after(endDate)) {
+            return startDate;
+        }
+        return picked;
     }
 
     private void showSexPicker() {
